When the central monitoring page of the event monitor wizard is shown, it finds the agent hosts and checks each one before it returns. The wizard cannot repaint or react in the meantime, and no wait cursor appears. We want the page to come up at once with a wait cursor, and the hosts to be listed when the search finishes.

The wait cursor should stay until both the search and the monitor loading are done. Returning to the page during a search need not start another. Filtering, duplicate handling and selection of a lone host stay as they are.

The page's host search happens entirely inside updateDisplay. The method fills emsahosts, walks the array, asks _util.isSubsysWithNaviExpress about every entry, and appends the acceptable names to _emListModel, all before it returns. The wizard probably calls updateDisplay on the event dispatch thread, since the method touches the list model and the selection directly. If so, nothing in the window repaints or reacts until the last host has been checked.

The cost grows with the number of hosts, because the subsystem check is made once per entry. I infer from its name that the check consults management objects, so it may well involve the network. Even if it is usually quick, one slow agent is enough to hold up the whole page. Nothing in updateDisplay tells the user that work is going on, because only the queue callbacks ever set a wait cursor.

The work divides naturally. Finding and checking hosts needs no Swing component, whereas appending to _emListModel and selecting a row do need the event thread. So I let updateDisplay start a daemon thread that runs findSelectableHosts, and pass the result to hostLookupDone through SwingUtilities.invokeLater. The thread is a daemon so that an unfinished search does not keep the program alive after the user leaves.

One alternative is to stay on the event thread and merely set the wait cursor before the loop. That shows that something is happening but leaves the window frozen, which is the actual complaint. Another is to append each host from the worker as soon as it is checked. That makes names appear sooner, but it also means the rule for a single host would fire after the first arrival, when more hosts might follow, so I prefer to deliver the names together.

That rule matters here. At present a size of 1 on _emListModel is tested after the loop is over, and only then is row 0 selected. I keep the test after all additions in hostLookupDone, so it still judges the finished list. The duplicate test moves there as well, because indexOf reads the model and should do so on the thread that changes it. The subsystem test stays with the search.

Take an empty list and a search that yields "hostA" and "hostB", where hostB is a subsystem with NaviExpress. Today updateDisplay checks both names, appends hostA, selects it and then returns, and the page is stuck throughout. With the new code updateDisplay returns right away with an empty list and a wait cursor. Once both checks are done, hostLookupDone appends hostA, finds the size to be 1 and selects row 0. The final state is the same.

On a second visit with the same answer, hostA is already in the model, so indexOf gives 0 and nothing is appended, both today and afterwards. One small difference lies in the selection: today it is reached only when emsahosts is not null, while hostLookupDone tests the size after every search. If a search brings nothing back and the list holds exactly one host, that host is now selected, which suits the rule that there is nothing to choose.

Cursor handling needs care, because there are now two reasons to show a wait cursor. Today queueEmpty sets the default cursor unconditionally. If the monitor queue empties while a host search is still running, that would tell the user that the page is ready when its list is not. I therefore keep two flags, _queueBusy and _lookupRunning, and let showBusyCursor choose the wait cursor whenever either is set.

As an example, suppose queueUpdate arrives with "40", a search starts, and queueEmpty comes before the search ends. With an unconditional reset the cursor would return to normal at queueEmpty. With the flags, the label changes to the completed text at that moment, the wait cursor stays because _lookupRunning is still true, and the normal cursor comes back in hostLookupDone. If the search ends first, the cursor waits for the queue instead.

The queue callbacks set the cursor and the label on whatever thread calls them, and a queue processor may well use its own. The flags have to be read and written on a single thread to be reliable, so both callbacks now go through showQueueState, which posts the change to the event thread. I always post, even if the caller is already there, so that messages are shown in the order they arrive. The texts are still assembled from the same resource keys and msg.

A user can leave the page and come back while a search is going on. A second thread would ask the same questions again and would use the shared _util at the same time as the first, and I have no assurance that EmUtil tolerates that. So updateDisplay returns early when _lookupRunning is set, and the running search fills the same list. A host that turns up too late for that search is found on the next visit.

Failures must not leave the page busy for good. If isSubsysWithNaviExpress throws today, the exception goes to the caller of updateDisplay, with the earlier hosts already in the list. On the worker it ends the thread instead, so I post hostLookupDone from a finally block. The hosts gathered so far are still listed, and _lookupRunning is cleared as the first thing there. The caller of updateDisplay no longer receives such an exception, which follows directly from not waiting for the search.

The other visible consequence is that the list may still be empty when updateDisplay returns. Someone who presses Next in that interval probably gets the step's ordinary handling of a missing selection, which seems right, since no host has been chosen. It still has to be checked that no wizard code calls updateDisplay and reads the selection straight afterwards. The unused read of the wizard data at the top of updateDisplay has no place in either half, so I drop it.

A test should make the subsystem check block on a latch and confirm that updateDisplay returns while it is blocked and that a second call starts no further search. After the latch opens and the event queue drains, the list should hold each acceptable host once, with row 0 selected if there is only one. It should also call queueEmpty during the blocked search and see the wait cursor survive, and let the check throw to confirm that the cursor is restored and the earlier hosts are listed.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that lists event-monitor agent hosts and lets the user choose one as the central
  * monitoring host. jbInit registers the step for queue progress callbacks, builds the host list
- * around a JNfxEMSAListModel and lays out the description texts. updateDisplay appends newly found
- * hosts to that model. updateDataModel stores the selected host, template version and monitored
+ * around a JNfxEMSAListModel and lays out the description texts. updateDisplay looks up hosts on a
+ * background thread and the new ones are appended to that model when the lookup ends.
+ * updateDataModel stores the selected host, template version and monitored
  * hosts in EmWizardData and sets _validData, which getNext passes to the wizard state machine. The
  * queue callbacks show loading progress with a wait cursor.
  */
@@ -31,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class CentraMonitoringStep extends JNfxWizardStep  implements IQueueProcessorListener
@@ -52,9 +54,12 @@
     
     JList  jListCentraHost = null;
     /**
-     * Shared by the list and updateDisplay; this class only adds entries to it.
+     * Shared by the list and hostLookupDone; this class only adds entries to it.
      */
     JNfxEMSAListModel _emListModel;
+    // Reasons to show the wait cursor; both are used on the event dispatch thread only.
+    private boolean _lookupRunning = false;
+    private boolean _queueBusy = false;
     JTextArea  jTextDescription2 = new JTextArea();
 	BorderLayout borderLayout3 = new BorderLayout();
 	Border border3;
@@ -139,9 +144,74 @@
 
 	public void updateDisplay()
 	{
-         
-	    EmWizardData data = (EmWizardData)getDataModel();
-	    
+	    // A lookup that is still running fills the same list, so a second one is not started.
+	    if (_lookupRunning)
+	    {
+	        return;
+	    }
+	    _lookupRunning = true;
+	    showBusyCursor();
+
+	    final ArrayList hosts = new ArrayList();
+	    Thread lookup = new Thread("CentraMonitoringHostLookup")
+	    {
+	        public void run()
+	        {
+	            try
+	            {
+	                findSelectableHosts(hosts);
+	            }
+	            finally
+	            {
+	                // Also reached when the lookup throws, so the page never stays busy.
+	                SwingUtilities.invokeLater(new Runnable()
+	                {
+	                    public void run()
+	                    {
+	                        hostLookupDone(hosts);
+	                    }
+	                });
+	            }
+	        }
+	    };
+	    lookup.setDaemon(true);
+	    lookup.start();
+	}
+
+	// Runs on the event dispatch thread when a lookup has ended.
+	private void hostLookupDone(ArrayList hosts)
+	{
+	    _lookupRunning = false;
+	    showBusyCursor();
+
+	    for (int i=0; i<hosts.size(); i++)
+	    {
+	        String hostname = (String)hosts.get(i);
+	        // Skips hosts already listed, so repeated visits don't add duplicates.
+	        if (_emListModel.indexOf(hostname) < 0)
+	        {
+	            _emListModel.addElement(hostname);
+	        }
+	    }
+
+	    // With exactly one host there is nothing to choose, so it is selected.
+	    if (_emListModel.size() == 1)
+	    {
+	        jListCentraHost.setSelectedIndex(0);
+	    }
+	}
+
+	// Shows the wait cursor while a host lookup or the monitor queue is busy.
+	private void showBusyCursor()
+	{
+	    boolean busy = _lookupRunning || _queueBusy;
+	    setCursor(Cursor.getPredefinedCursor(
+	            busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+	// Runs on the lookup thread and must not touch Swing components or the list model.
+	private void findSelectableHosts(ArrayList hosts)
+	{
 	    String[] emsahosts = null;
 	    
         try
@@ -168,22 +238,12 @@
             for (int i=0; i<nLen; i++)
             {
                 hostname = emsahosts[i];
-                // Skips hosts that are subsystems with NaviExpress and hosts already listed, so
-                // repeated visits don't add duplicates.
-                if ( _util.
-                        isSubsysWithNaviExpress(
-                                hostname) == false
-                        && _emListModel.
-                            indexOf(
-                                    emsahosts[i]) < 0)
-                _emListModel.addElement(
-                        emsahosts[i]);
+                // Skips hosts that are subsystems with NaviExpress.
+                if (_util.isSubsysWithNaviExpress(hostname) == false)
+                {
+                    hosts.add(hostname);
+                }
             }
-            
-            // With exactly one host there is nothing to choose, so it is selected.
-            if (_emListModel.size() == 1)
-            jListCentraHost.setSelectedIndex(
-                    0);
         }
         
 	}
@@ -292,20 +352,32 @@
 	
     public void queueEmpty()
     {
-        // Called when the queue empties: restores the normal cursor and shows the completed text.
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        queUpdates.setText(rscMgr.getString("LABEL_COMPLETED_MONITORS"));
-        repaint();
+        // Called when the queue empties: shows the completed text and restores the normal cursor
+        // unless a host lookup is still running.
+        showQueueState(false, rscMgr.getString("LABEL_COMPLETED_MONITORS"));
     }
 
     public void queueUpdate(String msg)
     {
         // Progress callback: shows a wait cursor and a label made of the loading text, msg, and
         // the percent-complete text.
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        queUpdates.setText(rscMgr.getString("LABEL_LOADING_MONITORS") +
+        showQueueState(true, rscMgr.getString("LABEL_LOADING_MONITORS") +
                             msg +
                             rscMgr.getString("LABEL_PERCENT_COMPLETE_STR"));
-        repaint();
+    }
+
+    // Always posts to the event dispatch thread, which keeps the messages in order.
+    private void showQueueState(final boolean busy, final String text)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                _queueBusy = busy;
+                showBusyCursor();
+                queUpdates.setText(text);
+                repaint();
+            }
+        });
     }
 }
